A media item reads its login requirement from the JSON and carries it through a Parcel, but code holding the item cannot ask for it, though it can ask for the auth requirement. Both flags also fall back to false when the JSON omits them or gives something that is not a boolean, so "not required" and "we were never told" look the same. Please let callers read the login requirement and find out, for login and for auth, whether the JSON really stated it. That knowledge must survive parceling. Existing results and the six-value parcel order stay as they are.

The constructor treats the two requirement flags alike. If the key is there, it stores whatever optBoolean returns; otherwise the field keeps its default of false. The flags then cross a Parcel as one byte each. The auth flag can be read through isAuthRequired, but there is no counterpart for login beside it, so the login value is parsed, stored and parceled without an accessor that would let anyone act on it. That is the plain half of the gap.

The other half is that false carries two meanings. The comment above the constructor already makes a point of this for strings: a missing "type" stays null and differs from an empty one. The flags have no such third state, and the same comment admits that optBoolean yields false for a value it cannot read. A screen deciding whether to prompt before playback may want to treat a clear "no" differently from silence, and today it has nothing to go on.

Two inputs show it. With {"login-required": false}, loginRequired ends up false and its parcel byte is 0. With an empty object, loginRequired is again false and the byte is again 0. After the change the value is false in both cases, as before, but the first item reports its login requirement as stated and the second does not, and their bytes are 2 and 0.

I considered turning the fields into nullable Boolean objects. That would mirror how the strings work, but isAuthRequired returns a primitive, so every accessor would have to unwrap null into false, and a caller wanting the third state would need a nullable getter that invites unboxing mistakes. A separate boolean per flag leaves the present fields and the result of isAuthRequired alone, and the new question gets its own plain yes-or-no answer.

What counts as stated needs care. Using object.has alone would be too generous: a key holding JSON null or the text "maybe" is present, yet it says nothing usable. Instead I read the key twice with opposite fallbacks. If both reads agree, the value came from the JSON; if they differ, each one merely echoed its fallback. For {"auth-required": "maybe"} the reads give false and true, so the flag stays false and is not stated. For {"auth-required": true} both give true, so it is required and stated.

This check leans on the conversion rules of optBoolean itself, so the two can never disagree about what is readable. The text "true", which Android's JSONObject accepts as a boolean, is stated for the same reason that it already sets the flag. Type checks of my own would duplicate those rules and could drift from them. It also follows that a required flag is always a stated one when the item comes from JSON.

The knowledge has to get through the Parcel too, or an item would forget it on its way to another component. Writing two extra bytes would work, but the notes in this class insist on six values in a fixed order on both sides. One byte has ample room, so I put the value in the lowest bit and the stated mark in the next one. A JSON item then writes 0 for unknown, 2 for an explicit false and 3 for an explicit true.

The reader must change in step with that, and this is the easiest thing to get wrong. At present it takes any non-zero byte as true, so a byte of 2 would turn an explicit false into a requirement. Testing the individual bits avoids it. The comment in writeToParcel describing the non-zero rule would become false, so it has to be rewritten, and the header and constructor notes should mention the mark as well. Should a byte of 1 ever arrive, it still reads as required, merely not stated.

For existing users nothing needs to move. UserVerifiedMediaItem builds a MediaItem from a JSON object and hands it out through getMediaItem, and both of those keep working unchanged; it also means anyone holding that wrapper can reach the new answers. The values of both flags are still assigned by the same optBoolean calls, so isAuthRequired returns what it returns today for every input.

One side effect deserves a check. The class is also Serializable, and the fields sit there without an explicit serialVersionUID, so new members change the computed one. Passing an item around within one build of the app is unaffected, and the new booleans are serialized like the others. Bytes written by an older build would be refused, though. Items are probably not kept that way, but it should be confirmed before release. Any new public accessor has the same effect, so the choice of design does not alter this.

A test should pin down, for each flag, an absent key, an explicit false, an explicit true, JSON null and an unreadable string, asserting both the value and whether it was stated. Each of those items should then go through a Parcel and give the same answers afterwards, with explicit false as the case that matters most. Mixing the flags, for instance login stated false and auth stated true, guards against the two bytes being swapped, and checking playbackScenario and blurb after the round trip shows the values behind them still line up.

@@ -1,8 +1,8 @@
 /*
  * Reads a media item's type, state, login and auth flags, playback scenario and blurb from JSON
  * and carries them across an Android Parcel. The constructor reads only the keys that are present.
- * writeToParcel and the private Parcel constructor must keep the same six-value order, with the
- * two flags packed as bytes.
+ * writeToParcel and the private Parcel constructor must keep the same six-value order, with each
+ * of the two flags packed into one byte together with a mark for whether the JSON stated it.
  */
 package com.obdezo.core.mf.request;
 
@@ -15,11 +15,17 @@
 
 public class MediaItem implements Parcelable, Serializable {
 
+    // Bits of the byte that carries one flag through a Parcel.
+    private static final int FLAG_REQUIRED = 1;
+    private static final int FLAG_STATED = 1 << 1;
+
     private boolean authRequired;
+    private boolean authStated;
 
     private String blurb;
 
     private boolean loginRequired;
+    private boolean loginStated;
     private String playbackScenario;
     private String state;
     private String type;
@@ -27,7 +33,8 @@
     /**
      * Absent keys leave strings null and flags false, so a missing "type" (null) can be told apart
      * from one present but empty (""); optBoolean also yields false when the value cannot be read
-     * as a boolean.
+     * as a boolean. In both cases the flag is not marked as stated, so an unknown requirement can
+     * be told apart from an explicit false.
      */
     public MediaItem(JSONObject object) {
         if (object.has("type")) {
@@ -38,9 +45,11 @@
         }
         if (object.has("login-required")) {
             loginRequired = object.optBoolean("login-required");
+            loginStated = statesBoolean(object, "login-required");
         }
         if (object.has("auth-required")) {
             authRequired = object.optBoolean("auth-required");
+            authStated = statesBoolean(object, "auth-required");
         }
         if (object.has("playback_scenario")) {
             playbackScenario = object.optString("playback_scenario");
@@ -62,8 +71,39 @@
     public String getType() {
         return type;
     }
+    public boolean isLoginRequired() {
+        return loginRequired;
+    }
     public boolean isAuthRequired() {
         return authRequired;
+    }
+
+    /**
+     * True when the JSON held a readable "login-required" value; when false, isLoginRequired() only
+     * returns the default.
+     */
+    public boolean isLoginRequirementStated() {
+        return loginStated;
+    }
+
+    /**
+     * True when the JSON held a readable "auth-required" value; when false, isAuthRequired() only
+     * returns the default.
+     */
+    public boolean isAuthRequirementStated() {
+        return authStated;
+    }
+
+    /**
+     * Reads the key with opposite fallbacks: the results agree only if the value itself can be read
+     * as a boolean.
+     */
+    private static boolean statesBoolean(JSONObject object, String key) {
+        return object.optBoolean(key, false) == object.optBoolean(key, true);
+    }
+
+    private static byte packFlag(boolean required, boolean stated) {
+        return (byte) ((required ? FLAG_REQUIRED : 0) | (stated ? FLAG_STATED : 0));
     }
 
     @Override
@@ -75,10 +115,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
         dest.writeString(state);
-        // Each boolean travels as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(loginRequired ? (byte) 1 : (byte) 0);
-        dest.writeByte(authRequired ? (byte) 1 : (byte) 0);
+        // Each flag travels as one byte: the lowest bit holds its value, the next bit whether the
+        // JSON stated it. The reader must test the bits, as an explicit false is not zero.
+        dest.writeByte(packFlag(loginRequired, loginStated));
+        dest.writeByte(packFlag(authRequired, authStated));
         dest.writeString(playbackScenario);
         dest.writeString(blurb);
     }
@@ -89,8 +129,12 @@
     private MediaItem(Parcel source) {
         type = source.readString();
         state = source.readString();
-        loginRequired = source.readByte() != 0;
-        authRequired = source.readByte() != 0;
+        byte login = source.readByte();
+        loginRequired = (login & FLAG_REQUIRED) != 0;
+        loginStated = (login & FLAG_STATED) != 0;
+        byte auth = source.readByte();
+        authRequired = (auth & FLAG_REQUIRED) != 0;
+        authStated = (auth & FLAG_STATED) != 0;
         playbackScenario = source.readString();
         blurb = source.readString();
     }
